Make `LogManager` shutdown reliable when several threads are involved or when closing fails. Today two overlapping `shutdown()` calls can both close the same file tree, and if closing throws, the manager still counts as set up, so a later `shutdown()` closes the tree again. A flush requested from another thread after `setup()` is also not guaranteed to see the file tree. `shutdown()` should attempt to close the tree only once and always leave the manager shut down, while a close error still reaches the caller. Requesting the log files must not wait for a running shutdown.

Both `setup()` and `shutdown()` do their work inside `synchronized(state)`, and `state` is a `var` that holds an enum constant. The monitor is therefore whichever constant the field refers to when a thread arrives, and it becomes a different object as soon as the state moves on. Two threads can then be inside these blocks at once, each holding a different monitor. The constants also exist once per process, so two `LogManager` instances in the same state would block each other for no reason, although there is probably only one instance in practice.

The harmful case needs three calls, one to `setup()` and two to `shutdown()`, here on three threads. Thread A runs `setup()` and holds the monitor of `INITIALIZED`. Thread B calls `shutdown()`, reads `INITIALIZED` and waits for that same monitor. `setup()` probably assigns `SETUP` just before it leaves its block, so B then enters, sees `SETUP` and starts closing the tree, which may take up to five seconds. During that time thread C calls `shutdown()`, reads `SETUP` and takes the monitor of `SETUP`, which nobody holds. The state is still `SETUP`, so C calls `tree.close()` as well. With one fixed lock, C waits until B has finished, then finds `SHUTDOWN` and does nothing.

The second problem needs only one thread. `blockingAwait(5L, TimeUnit.SECONDS)` throws if the completable ended with an error, and also if the waiting thread is interrupted. The assignment of `State.SHUTDOWN` comes after that call, so it is skipped. Suppose `tree.close()` ends with an `IOException`. Under the present lines `shutdown()` throws a `RuntimeException` wrapping it and `state` stays `SETUP`, so the next `shutdown()` logs "Shutting down logging" again and closes the same tree a second time. Under the new lines the first call throws the same exception, but `state` is `SHUTDOWN`, and the next call returns silently.

For the lock I want a private `Any()` per manager, held in a `val`. Marking `state` as volatile would not help, because checking the state and acting on it must happen as one step. Synchronizing on `this` would give a stable monitor too, but the manager is handed out by a provider and held by `FilesDirCleaner`, so other code could lock on it. A private object rules that out.

For the failure I put the assignment in a `finally` block around the close. Catching the error would be the other option, but it would hide a failure that callers receive today, and nothing here suggests that they should stop receiving it. Assigning `SHUTDOWN` before the close would also work under the lock, but then the state would claim something that has not happened yet. A timeout is not an error: `blockingAwait` returns false, that result is ignored as it is now, and the state becomes `SHUTDOWN`. The same holds when `logger` is null.

`flushAndGetFiles()` reads `logger` without any lock. Nothing guarantees that a thread calling it after `setup()` on another thread sees the assigned tree; if it sees null, it uses `Completable.complete()` and the files come back unflushed. Taking the lock there would fix visibility, but a caller could then wait up to five seconds behind a running shutdown, possibly on the main thread. `@Volatile` on `logger` is enough, because the method reads the field once and needs no consistency with `state`.

I keep the lock held during the close, so a second `shutdown()` that overlaps the first returns only after the first has finished waiting. That matches what two overlapping calls in `SETUP` already do. The one difference a caller can notice after a failure is that calling `shutdown()` again no longer retries the close. I consider that right, since a tree whose close has failed is in an unknown condition.

Tests should use a file tree that counts calls to `close()`. One test lets the close fail, expects the exception from the first `shutdown()`, then calls it again and expects a count of one. Another holds `setup()` open, lets one `shutdown()` queue behind it, starts a second while the close is pending, and again expects one close. A third checks that `flushAndGetFiles()` returns while a close is still pending.

@@ -33,18 +33,27 @@
     private val ioScheduler: Scheduler
 ) {
 
+    /**
+     * Guards state. The state itself cannot serve as the lock, because the field refers to another
+     * object after each transition and the enum constants are shared by all instances.
+     */
+    private val stateLock = Any()
+
     private var state = State.INITIALIZED
 
     /**
      * Stays null until setup runs, and remains null when the provider gives no file tree; then
-     * only the logcat tree, if present, receives logs.
+     * only the logcat tree, if present, receives logs. Volatile because flushAndGetFiles reads it
+     * without holding stateLock.
      */
+    @Volatile
     private var logger: FileTree? = null
 
 
     /**
      * Flush errors are dropped so the files are still returned. With no tree, the map is returned
-     * at once, minus its null entries.
+     * at once, minus its null entries. This does not take stateLock, so a caller never waits for a
+     * shutdown that is still closing the file tree.
      */
     fun flushAndGetFiles(): Single<Map<AppProcess, File>> {
         return (logger?.flush()?.onErrorComplete() ?: Completable.complete())
@@ -53,7 +62,7 @@
     }
 
     fun setup() {
-        synchronized(state) {
+        synchronized(stateLock) {
             // Only the first call, made in INITIALIZED, does the work. Later calls, including any
             // after shutdown, only log a warning.
             if (state == State.INITIALIZED) {
@@ -88,23 +97,31 @@
         }
     }
 
+    /**
+     * Tries to close the file tree only once. An error while closing still reaches the caller, but
+     * the manager counts as shut down afterwards and a later call does not close the tree again.
+     */
     fun shutdown() {
-        synchronized(state) {
+        synchronized(stateLock) {
             when (state) {
                 State.SETUP -> {
                     if (Logger2.isLoggable(Log.WARN, null)) {
                         Logger2.log(Log.WARN, null, null, "Shutting down logging")
                     }
-                    // Closing blocks the calling thread. The state still becomes SHUTDOWN when
-                    // there is no file tree.
-                    logger?.let { tree ->
-                        val completable = tree.close()
-                        val observer = io.reactivex.internal.observers.BlockingMultiObserver<Any>()
-                        completable.subscribe(observer)
-                        // Waits at most five seconds for the file tree to close.
-                        observer.blockingAwait(5L, TimeUnit.SECONDS)
+                    try {
+                        // Closing blocks the calling thread.
+                        logger?.let { tree ->
+                            val completable = tree.close()
+                            val observer = io.reactivex.internal.observers.BlockingMultiObserver<Any>()
+                            completable.subscribe(observer)
+                            // Waits at most five seconds for the file tree to close. Throws if
+                            // closing failed or the thread was interrupted.
+                            observer.blockingAwait(5L, TimeUnit.SECONDS)
+                        }
+                    } finally {
+                        // Also reached when closing failed or there is no file tree.
+                        state = State.SHUTDOWN
                     }
-                    state = State.SHUTDOWN
                 }
 
                 State.INITIALIZED -> {
